The dependency module registers every binding in one very long init block, and related keys are scattered through it. The inbox bindings sit in four separate stretches, and the settings bindings in three. SettingsActions and SettingsReducerFactory are each registered twice in a row. Anyone changing what the inbox or settings resolve to has to search the whole table, and can update one copy of a settings binding but miss the other. Please organise the inbox, settings and shared fragment provider bindings by area, with each settings key registered once. Every key must keep resolving to the class it gets today.

The module's behaviour is a table of bindings, and today that table is one init block. The class comment says so: there are no methods, and changing a key means finding or adding a statement in that block. That works for a short table, but this one is long enough that position no longer tells a reader anything, and related keys have drifted apart.

The inbox shows this best. Its two item converters and InboxFragmentProvider sit directly after the onboarding navigation bindings. LoadAllInboxItemsUseCase, LocalNativeAdRepository, InboxViewModel, InboxPageFetcher and InboxStateActionFactory come later, after the shared fragment providers. InboxPagingSource follows the database initializer binding, and the click and long-click actions sit near the very end. The comment above the first stretch says the inbox keys are all bound in this block, which is true, but it does not help anyone find the other three stretches.

Settings have the same problem and a worse one. SettingsFragmentFactory sits beside the support class binding, the profile request handlers sit among the inbox and database keys, and SettingsActions and SettingsReducerFactory come after the onboarding flow. Those last two are then bound a second time, with a comment explaining that it makes no difference which registration takes effect.

That comment is right only while both copies name the same class. If someone points the first SettingsActions statement at a new implementation and overlooks the second, the table holds two different answers for one key, and the result depends on how Toothpick treats repeated keys at install time. I don't want a routine change to depend on that, so each settings key should have exactly one statement.

The fix I prefer is a private function per area, called from init: one for the inbox, one for settings and one for the shared fragment providers. They still run during construction, so the complete table exists when the constructor returns, exactly as now. The class has no properties, so calling its own functions from init cannot read anything uninitialised, and nothing can override them because they are private in a final class.

I considered separate Module subclasses per area. That would be a cleaner split on paper, but whatever installs this module would then have to install the others too, and a missed installation would only show up when an injection failed. Private functions give the same grouping without asking anything of the code that constructs the module. Section comments inside the single block would be cheaper still, but they would leave init just as long and give a new inbox binding no obvious home.

The shared fragment providers are already contiguous, from ActiveCallFragmentProvider to NumberSearchFragmentProvider, with a comment describing where the run starts and ends. A description like that breaks as soon as someone inserts a key in the middle, whereas a function body marks its own boundary. InboxFragmentProvider goes with the inbox and SettingsFragmentFactory with settings, because people changing those areas will look for them there.

I am leaving the syntax of each moved statement alone. The inbox keys mix bind(X::class.java).to(...) with bind<X>().delegate.to(...), and it is tempting to make them uniform. The class-literal form also accepts a raw generic type, while the reified form needs type arguments, so converting them would mean checking each declaration for no change in behaviour. Keeping the statements as they stand makes it easy to confirm that each key still has the same target.

Order needs some thought, since many statements will run later than they do now. A class binding only records a key and a target, and nothing is resolved while the module is being constructed. The only keys affected that are registered more than once are the two settings keys, and both copies have the same target. With one statement each, and no key shared between the three functions, the order of the calls cannot change a result.

Take a request for InboxPageFetcher. Today its statement sits between InboxViewModel and InboxStateActionFactory and resolves to LoadConversationItemsUseCase. Afterwards the identical statement runs from the inbox function, and the request still gets LoadConversationItemsUseCase. LocalNativeAdRepository likewise still resolves to LocalNativeAdRepositoryImpl, and because that name is an alias, the real key remains OpportunityDao. The note about the alias has to travel with the binding.

Now take SettingsActions. Today two statements register it, both naming the same settings screen details class, so a consumer receives that class. Afterwards one statement names that same class, and the consumer sees no difference. What changes is the next modification: redirecting SettingsActions will take one replacement instead of two that must agree.

Scoping must stay as it is too. None of the inbox, settings or fragment provider statements calls singleton(), and none should gain it here, so whether consumers share an object still depends on how each implementation class is scoped. The init comment makes that point for the bindings "here", and it should speak for the whole module once some of them live in functions.

Several other comments become false and have to be corrected together with the code. The file header says every mapping is a statement in the init block, and the class comment says there are no methods. The inbox comment claims everything is in this block, and the comment on MinutesVisibilityChecker calls it the final binding. I also want the class comment to say where a new key belongs, since without that rule the table will probably scatter again.

A test should pin the mapping rather than the layout. It would construct the module and check that the eleven inbox keys, the five settings keys and the eight shared fragment provider keys each have the expected implementation class. It should also check that SettingsActions and SettingsReducerFactory each appear once among the registered bindings, because that is the one countable difference. Resolving real instances would be a stronger check, but the implementations probably need Android dependencies, so comparing keys and classes is the practical level for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers, when the module is constructed, the bindings a Toothpick scope uses to answer
- * injection requests for this app. Each statement in the init block maps a requested type, the
- * key, to a concrete class, a provider or a fixed instance. Nothing is added after construction,
+ * injection requests for this app. Each bind statement maps a requested type, the key, to a
+ * concrete class, a provider or a fixed instance. The inbox, settings and shared fragment provider
+ * keys have their own functions, which the init block calls. Nothing is added after construction,
  * so the full table exists as soon as the object is built, but it has effect only once the module
  * is installed into a scope that then resolves injections for these keys. Many keys are imported
  * under aliases, and in those cases the key is the aliased type rather than the alias name. One
@@ -229,17 +230,19 @@
 import toothpick.ktp.binding.bind
 
 /**
- * A Module subclass with no fields or methods of its own: all of its behaviour is the binding
- * table built in init, so changing what a key resolves to means editing or adding a statement in
- * that block.
+ * A Module subclass with no fields: all of its behaviour is the binding table built during
+ * construction. Keys that belong to the inbox, to settings or to the shared fragment providers are
+ * bound in the private function for that area, and every other key is bound directly in init.
+ * Changing what a key resolves to means editing or adding a statement in the matching place.
  */
 class TextfreeDependencyModule : Module() {
 
     /**
-     * Statements run top to bottom during construction. Only the ConversationIdSource binding is
+     * Statements run top to bottom during construction, and the area functions called at the end
+     * add their bindings before the constructor returns. Only the ConversationIdSource binding is
      * marked singleton, and toInstance bindings hand out one fixed object. For every other class
-     * binding here, whether consumers share an object depends on how the implementation class
-     * itself is scoped.
+     * binding in this module, whether consumers share an object depends on how the implementation
+     * class itself is scoped.
      */
     init {
         // A plain class binding: when something in the scope asks for PushTrackingListener,
@@ -305,12 +308,6 @@
         // are two unscoped class bindings, so the two keys may receive distinct instances of it.
         bind(OnboardingNavigation::class.java).to(OnboardingNavigationImpl::class.java)
         bind(DeepLinkNavigator::class.java).to(OnboardingNavigationImpl::class.java)
-        // The inbox item converters, fragment provider, paging source, view model, page fetcher
-        // and state action factory are all bound in this block. This lets shared inbox code depend
-        // only on their interfaces.
-        bind(MessageInboxItemConverter::class.java).to(TextFreeMessageInboxItemConverter::class.java)
-        bind(BaseInboxItemUIModelConverter::class.java).to(TextFreeInboxItemUIModelConverter::class.java)
-        bind(InboxFragmentProvider::class.java).to(TextFreeInboxFragmentProvider::class.java)
         // toProvider binds a provider class rather than the factory itself. The scope creates
         // TextfreeNotificationContentFactoryProvider and asks it for the
         // NotificationContentFactory, so how the factory is built is decided inside that provider.
@@ -330,7 +327,6 @@
         bind(IsAnyAppSubscriptionInFreeTrialUseCase::class.java).to(TextfreeIsAnyAppSubscriptionInFreeTrial::class.java)
         bind(CheckSubscriptionUseCase::class.java).to(TextfreeDoesGoogleThinkWeHaveAnySubscription::class.java)
         bind(SupportClassProvider::class.java).to(TFSupportClassProvider::class.java)
-        bind(SettingsFragmentFactory::class.java).to(TFSettingsFragmentProvider::class.java)
         // Two distinct interfaces named PermissionGroupProvider exist in different packages. The
         // one from permissions.usecases is imported as GroupedPermissionsProvider so both can be
         // bound here, each to TextFreePermissionGroupProvider.
@@ -376,40 +372,12 @@
         bind<DialpadAction>().delegate.to(TextFreeDialpadMessageAction::class.java)
         bind<GetValidatedContactForMessaging>().delegate.to(TextFreeGetValidatedContactForMessaging::class.java)
         bind<IsValidPhoneNumberForMessaging>().delegate.to(IsValidPhoneNumberForMessagingImpl::class.java)
-        // The fragment provider keys from here down to NumberSearchFragmentProvider each map to a
-        // class in com.galvidex.textfree.call.providers. Two of them are aliases:
-        // ContactsFragmentProvider is BaseContactsFragmentProvider and DialpadFragmentProvider is
-        // BaseComponentProvider.
-        bind<ActiveCallFragmentProvider>().delegate.to(TextfreeActiveCallFragmentProvider::class.java)
-        bind<ConversationFragmentFactory>().delegate.to(TextfreeConversationFragmentProvider::class.java)
-        bind<CustomReplyFragmentProvider>().delegate.to(TextfreeCustomReplyFragmentProvider::class.java)
-        // The key is app.fragments.BaseComponentProvider under its alias. Any other code
-        // requesting BaseComponentProvider from this scope also receives
-        // TextfreeDialpadFragmentProvider.
-        bind<DialpadFragmentProvider>().delegate.to(TextfreeDialpadFragmentProvider::class.java)
-        bind<MyAccountFragmentProvider>().delegate.to(TextfreeMyAccountFragmentProvider::class.java)
-        bind<AreaCodesFragmentProvider>().delegate.to(TextfreeAreaCodesFragmentProvider::class.java)
-        bind<ContactsFragmentProvider>().delegate.to(TextfreeContactsFragmentProvider::class.java)
-        bind<NumberSearchFragmentProvider>().delegate.to(TextfreeNumberSearchFragmentProvider::class.java)
         bind<PstnStatePrioritizerProvider>().delegate.to(TFPstnStatePriotizerProvider::class.java)
-        bind<LoadAllInboxItemsUseCase>().delegate.to(TextFreeLoadAllInboxItemsUseCase::class.java)
-        // LocalNativeAdRepository aliases data.dao.OpportunityDao, so LocalNativeAdRepositoryImpl
-        // is supplied wherever OpportunityDao is requested.
-        bind(LocalNativeAdRepository::class.java).to(LocalNativeAdRepositoryImpl::class.java)
-        bind<InboxViewModel>().delegate.to(TextFreeInboxViewModel::class.java)
-        bind(InboxPageFetcher::class.java).to(LoadConversationItemsUseCase::class.java)
-        bind(InboxStateActionFactory::class.java).to(TextFreeInboxStateActionFactory::class.java)
         bind(SwitchDeviceAndUserAuthRepository::class.java).to(SwitchDeviceAndUserAuthRepositoryImpl::class.java)
-        // Profile fetching and posting are bound separately. GetProfileResultHandler and
-        // PostProfileRequestBody resolve to their Textfree classes in the settings requests
-        // package.
-        bind<GetProfileResultHandler>().delegate.to(TextfreeGetProfileResultHandler::class.java)
-        bind<PostProfileRequestBody>().delegate.to(TextfreePostProfileRequestBody::class.java)
         // The key is app.messaging2.DatabaseResyncer under its alias. The chain is split over two
         // lines but forms one binding to DatabasePostDestructiveMigrationInitializerImpl.
         bind<DatabasePostDestructiveMigrationInitializer>()
             .delegate.to(DatabasePostDestructiveMigrationInitializerImpl::class.java)
-        bind<InboxPagingSource>().delegate.to(TextfreeInboxPagingSource::class.java)
         // A single fixed no-op object: every consumer gets this instance, and calling it returns
         // immediately with no effect.
         bind<AccountAction>().toInstance(object : AccountAction {
@@ -441,13 +409,6 @@
         bind<AutoLoginCheck>().delegate.to(TFCheckForAutoLoginData::class.java)
         bind<TempLoginTokenHandler>().delegate.to(TFTempLoginTokenHandler::class.java)
         bind<OnboardingControlFlow>().delegate.to(TextfreeOnboardingControlFlow::class.java)
-        bind<SettingsActions>().delegate.to(TextfreeSettingsScreenDetails::class.java)
-        bind<SettingsReducerFactory>().delegate.to(TextfreeSettingsActionFactory::class.java)
-        // SettingsActions and SettingsReducerFactory are each bound twice in a row, every time to
-        // the same class. Whichever registration takes effect, the scope resolves them to
-        // TextfreeSettingsScreenDetails and TextfreeSettingsActionFactory.
-        bind<SettingsActions>().delegate.to(TextfreeSettingsScreenDetails::class.java)
-        bind<SettingsReducerFactory>().delegate.to(TextfreeSettingsActionFactory::class.java)
         // UserRegistrationRepository aliases app.account2.RegistrationService, so that service
         // type resolves to RemoteUserRegistrationRepository.
         bind(UserRegistrationRepository::class.java).to(RemoteUserRegistrationRepository::class.java)
@@ -457,12 +418,70 @@
         // PaywallCancelability has no import and is resolved from this package. It is a different
         // key from PaywallCancelPolicy above and is served by the PaywallAlwaysCancelable class.
         bind(PaywallCancelability::class.java).to(PaywallAlwaysCancelable::class.java)
+        bind<MinutesVisibilityChecker>().delegate.to(TextfreeMinutesVisibilityChecker::class.java)
+        // The area functions only register bindings and share no key, so the order of these calls
+        // does not matter. All of them run before the module can be installed into a scope.
+        bindInbox()
+        bindSettings()
+        bindScreenProviders()
+    }
+
+    /**
+     * Binds the inbox keys: item converters, fragment provider, item loading and paging, view
+     * model and actions. This lets shared inbox code depend only on their interfaces.
+     */
+    private fun bindInbox() {
+        bind(MessageInboxItemConverter::class.java).to(TextFreeMessageInboxItemConverter::class.java)
+        bind(BaseInboxItemUIModelConverter::class.java).to(TextFreeInboxItemUIModelConverter::class.java)
+        bind(InboxFragmentProvider::class.java).to(TextFreeInboxFragmentProvider::class.java)
+
+        // InboxPageFetcher is served by LoadConversationItemsUseCase, while
+        // LoadAllInboxItemsUseCase is a key of its own with a separate implementation class.
+        bind<LoadAllInboxItemsUseCase>().delegate.to(TextFreeLoadAllInboxItemsUseCase::class.java)
+        bind(InboxPageFetcher::class.java).to(LoadConversationItemsUseCase::class.java)
+        bind<InboxPagingSource>().delegate.to(TextfreeInboxPagingSource::class.java)
+        // LocalNativeAdRepository aliases data.dao.OpportunityDao, so LocalNativeAdRepositoryImpl
+        // is supplied wherever OpportunityDao is requested.
+        bind(LocalNativeAdRepository::class.java).to(LocalNativeAdRepositoryImpl::class.java)
+
+        bind<InboxViewModel>().delegate.to(TextFreeInboxViewModel::class.java)
+        bind(InboxStateActionFactory::class.java).to(TextFreeInboxStateActionFactory::class.java)
         // Inbox item taps and long presses are bound to separate action classes, so changing the
         // handling of one gesture leaves the other binding untouched.
         bind<InboxItemClickAction>().delegate.to(TextfreeInboxItemClickAction::class.java)
         bind<InboxItemLongClickAction>().delegate.to(TextfreeInboxItemLongClickAction::class.java)
-        // The final binding. Anything appended after it is still registered during construction,
-        // before the module can be installed into a scope.
-        bind<MinutesVisibilityChecker>().delegate.to(TextfreeMinutesVisibilityChecker::class.java)
+    }
+
+    /**
+     * Binds the settings keys: the fragment factory, the screen's actions and reducer factory, and
+     * the profile requests.
+     */
+    private fun bindSettings() {
+        bind(SettingsFragmentFactory::class.java).to(TFSettingsFragmentProvider::class.java)
+        bind<SettingsActions>().delegate.to(TextfreeSettingsScreenDetails::class.java)
+        bind<SettingsReducerFactory>().delegate.to(TextfreeSettingsActionFactory::class.java)
+        // Profile fetching and posting are bound separately, each to its own class in the settings
+        // requests package.
+        bind<GetProfileResultHandler>().delegate.to(TextfreeGetProfileResultHandler::class.java)
+        bind<PostProfileRequestBody>().delegate.to(TextfreePostProfileRequestBody::class.java)
+    }
+
+    /**
+     * Binds the fragment provider keys that are served by the call.providers package. Two of them
+     * are aliases: ContactsFragmentProvider is BaseContactsFragmentProvider and
+     * DialpadFragmentProvider is BaseComponentProvider. The inbox and settings fragments are bound
+     * with their own areas instead.
+     */
+    private fun bindScreenProviders() {
+        bind<ActiveCallFragmentProvider>().delegate.to(TextfreeActiveCallFragmentProvider::class.java)
+        bind<ConversationFragmentFactory>().delegate.to(TextfreeConversationFragmentProvider::class.java)
+        bind<CustomReplyFragmentProvider>().delegate.to(TextfreeCustomReplyFragmentProvider::class.java)
+        // The key is app.fragments.BaseComponentProvider under its alias. Any other code
+        // requesting BaseComponentProvider from this scope also receives this dialpad provider.
+        bind<DialpadFragmentProvider>().delegate.to(TextfreeDialpadFragmentProvider::class.java)
+        bind<MyAccountFragmentProvider>().delegate.to(TextfreeMyAccountFragmentProvider::class.java)
+        bind<AreaCodesFragmentProvider>().delegate.to(TextfreeAreaCodesFragmentProvider::class.java)
+        bind<ContactsFragmentProvider>().delegate.to(TextfreeContactsFragmentProvider::class.java)
+        bind<NumberSearchFragmentProvider>().delegate.to(TextfreeNumberSearchFragmentProvider::class.java)
     }
 }
